A location dataset has no way to say how many locations it wants. When it is filled from a geometry service, the only row limit in play is the one the server context carries, so a query that needs a small sample still asks for as much as the server allows. Please let a dataset set its own limit through an optional `maxLocations` parameter. It must never raise the server's limit, and a value that is not a positive whole number should fail with a clear message. Datasets without it, and the static local fill, must load as they do today.

The constructor turns a handful of dataset parameters into fields through `optionalParam`, and `load` passes them on to `service.fillTableWithIds`. Feature type and country narrow what the service is asked for, but the amount is governed solely by `this.context.maxRows`. That value belongs to the server context, so whoever writes the dataset cannot influence it. Somebody who wants ten regions to try out a map has to ask for a full load, which is wasteful when area geometries are involved, since those are probably the heaviest thing this source handles.

The service call already takes a row limit, so the natural place for the option is that argument. I could instead cut the dataset down after `builder.build`, but then the service would still do all the work and the builder would still hold every geometry, which defeats the purpose. Passing a smaller number to the service keeps the saving where the cost is, and it needs nothing new from the service interface.

The limit has to be one-directional. `context.maxRows` reads as a ceiling set by the server, so a dataset must not be able to lift it. Taking the smaller of the two with `Math.min` gives exactly that. If the context holds 1000 and the dataset says `maxLocations` is 50, the present call passes 1000 because the parameter is never read, and the new call passes 50. If the dataset says 5000, both calls pass 1000.

When the parameter is missing, I want the context value to go through untouched and not be compared with some large stand-in number. A named constant, `NO_LOCATION_LIMIT`, marks that state, and the call picks `this.context.maxRows` directly when it sees it. One thing still has to be checked: whether the context ever uses zero or a negative number to mean unlimited. In that case `Math.min` would keep that number, and the dataset's own limit would have no effect. I accept that for now, because it leaves the server's setting in charge and guesses nothing about its meaning.

Bad values should fail while the source is being constructed. That matches how an unknown `serviceName` is treated, which the comment beside the lookup says fails at construction and not at load. An empty or blank value counts as not set, in the same spirit as the empty default for `country`. Text such as "ten", a zero, a negative number, or something too large for an `int` raises a `ServerException` that quotes the value and states the accepted range. Ignoring a typo silently would be worse, because the user would get a full load and no hint why. With both a bad limit and an unknown service, the limit is reported first, since it is read before the lookup.

The local path stays as it is. `fillTableFromLocations` receives only the builder, the dataset name and the polygon flag, so there is no limit argument to feed, and that branch already disregards `maxRows`. The parameter is still parsed there, so a malformed value is rejected in either mode, but a valid one has no effect. The comment in that branch lists what the local path does not use, so it has to mention `maxLocations` too, and the description at the top should say the same.

Callers need no change. The query parser listener creates this source from a parameter map and calls `read()` on it, and the constructor keeps its signature, so a query that never mentions the new name behaves as before. The cache key deserves a look: if the service stores results under `this.dbSettings.cacheKey`, two datasets differing only in their limit must not share a key. The key is probably derived from the dataset's definition, which would include the parameter, but that should be confirmed.

A test should use a stub service that records the row limit it receives. It should pin down that no parameter passes the context value, that a smaller `maxLocations` replaces it, and that a larger one does not. It should also check that "0", "-5" and "ten" throw at construction, that a blank value counts as absent, and that a local load with a valid limit still fills as it does without one.

@@ -3,6 +3,8 @@
  * localLoad is set. The constructor reads its parameters with defaults and resolves the service by
  * name from the ServiceRegistry. load then fills a DataSetBuilder keyed by keyField in polygon or
  * non-polygon mode and returns the built dataset, with the source's settings as its attributes.
+ * The optional maxLocations parameter lowers the row limit given to the service; the local fill
+ * does not apply it.
  */
 package prirotor.server.impl;
 
@@ -20,7 +22,11 @@
 
     private static final Logger logger = LogManager.getLogger("com.mivalor.geoanalytics.datasource.LocationDbReader");
 
+    /** Value of maxLocations when the dataset sets no limit of its own. */
+    private static final int NO_LOCATION_LIMIT = -1;
+
     private final AbstractLocationOperation service;
+    private final int maxLocations;
     private final String datasetName;
 
     private String geometryMode;
@@ -42,6 +48,8 @@
         this.country  = optionalParam("country", params, "").toUpperCase();
         this.datasetName = params.get("_datasetName");
         this.keyField  = optionalParam("keyField", params, "LocationDbId");
+        // Without maxLocations only the row limit of the context applies.
+        this.maxLocations = parseMaxLocations(optionalParam("maxLocations", params, ""));
 
         this.service = registry.findGeometry(serviceName);
         // An unknown serviceName fails at construction rather than at load.
@@ -61,11 +69,15 @@
         // selects non-polygon mode.
         boolean polygonMode = "area".equalsIgnoreCase(this.geometryMode);
         if(localLoad){
-            // The local path uses neither the service, maxRows nor the cache key, and it logs no
-            // duration.
+            // The local path uses neither the service, maxRows, maxLocations nor the cache key, and
+            // it logs no duration.
             AbstractLocationOperation.fillTableFromLocations(builder,this.datasetName,polygonMode);
         }else{
-            service.fillTableWithIds(this.featureType, this.country, builder, this.datasetName, polygonMode,this.context.maxRows,this.dbSettings.cacheKey);
+            // maxLocations can only lower the row limit of the context, never raise it.
+            service.fillTableWithIds(this.featureType, this.country, builder, this.datasetName, polygonMode,
+                    this.maxLocations == NO_LOCATION_LIMIT ? this.context.maxRows
+                            : Math.min(this.context.maxRows, this.maxLocations),
+                    this.dbSettings.cacheKey);
          logger.debug("Msg:Duration,for:Location db load,t:"+(System.currentTimeMillis() - startTime));
         }
        
@@ -74,4 +86,27 @@
         return dataSet;
     }
 
+    /**
+     * Parses the maxLocations parameter. A blank value means that the dataset sets no limit of its
+     * own; anything else must be a whole number of at least 1.
+     */
+    private static int parseMaxLocations(String value) throws ServerException {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return NO_LOCATION_LIMIT;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Rejected below together with zero and negative numbers.
+            limit = 0;
+        }
+        if (limit < 1) {
+            throw new ServerException("Invalid maxLocations '" + value + "' in LOCATIONSERVICE "
+                    + "dataset. Please use a whole number from 1 to " + Integer.MAX_VALUE + ".");
+        }
+        return limit;
+    }
+
 }
